The countdown bar can only be started or stopped. A screen that has to interrupt the countdown for a moment, such as while a dialog is up or the activity is in the background, must call stop(), which hides the bar and throws the progress away. The next start() begins again at full width with the full time.

The bar should be able to pause and resume. While paused it stays visible at its current width and does not report finishing. On resume it continues for only the remaining time. Time spent paused should not count in the elapsed time reported at the end.

Today the bar runs one shared ScaleAnimation that takes the x scale from 1 to 0 over duringTime milliseconds, pivoting at the horizontal centre and the bottom edge. start() stamps startTime and endTime with the same moment, rewinds the animation and plays it. stop() clears isRunning, hides the view and calls clearAnimation. The only way to end the run early is the clearing, and the listener's onAnimationEnd ignores it because isRunning is already false. There is no state between "running" and "stopped", so nothing can hold the countdown where it is.

Suppose duringTime is the default 15000 and a caller wants to pause after 6000 ms. Today the caller's only option is stop(). The bar goes invisible, getTime still returns 0 because endTime equals startTime, and the next start() plays all 15000 ms from full width. The 6000 ms already shown are lost. I want pause() at that moment to keep the bar visible at 0.6 of its width. Then resume() should run from 0.6 down to 0 over the remaining 9000 ms.

A view animation cannot be frozen in place, and the shared animation can only restart from its beginning, so I rebuild the state from the clock instead. The elapsed running time is always now minus startTime, provided I move startTime forward by the length of each pause. The remaining width fraction is then one minus elapsed over duringTime, clamped to the range 0 to 1. A small helper computes that and returns 0 when duringTime is not positive, so a zero length never divides by zero.

Pausing clears the running animation. In its place the bar gets a zero-length ScaleAnimation whose x scale goes from that fraction to the same fraction, with fillAfter set so the view keeps that transform. This hold animation gets no listener, so its own end never reaches the finish logic. Clearing the real animation does reach onAnimationEnd, as the existing comment in stop() already assumes, and isRunning is still true at that point. So the pause needs its own flag, isPaused, set before clearAnimation. onAnimationEnd then reports only when the run is active and not paused. This is the same "set the flag first" order that stop() uses.

Resuming works the other way round. I add the pause length to startTime, which also keeps getTime honest at the natural end, and set endTime to the new startTime. Without that, getTime would go negative while the run continues, because start() set endTime to the original start. Then I clear the hold and play a fresh ScaleAnimation from the remaining fraction to 0, with a duration of duringTime minus the elapsed time, floored at 0. It has to be a fresh object because the shared one always starts at scale 1. The pivot arguments and the listener must be identical to the shared one, so I move the listener into a field and build both the shared animation and the resume animations through one factory that takes the starting x scale. The shared animation still gets its duration in init and from setDuringTime exactly as before.

I considered making pause just an alias of stop that remembers the elapsed time. But stop() hides the bar, and a paused bar that vanishes is not what a caller expects. I also considered changing getTime to report time while running. That would change what existing callers read, so getTime keeps its meaning, and its comment only gains the note about paused time.

Taking the example further: pause at 6000 ms, wait 4000 ms, resume. startTime moves forward by 4000, so elapsed is still 6000 and the resume animation runs from 0.6 over 9000 ms. When it ends, getTime returns roughly 15000 instead of the roughly 19000 of wall time. A run that is never paused behaves exactly as today, because start() plays the same shared animation and onAnimationEnd sees isPaused false.

Edge cases. pause() does nothing unless the bar is running and not already paused, and resume() does nothing unless it is paused, so repeated calls are harmless. stop() while paused must still work. isRunning is true, so it clears, hides and cancels, and I also reset isPaused there so a later start is clean. start() resets isPaused as well. Otherwise a start after a pause without a resume would never report finishing. If setDuringTime is called while paused, the resume measures the remaining time against the new length. When the new length is already used up, the remaining fraction clamps to 0, the resume animation gets duration 0 and finishes right away, which reports the run as ended. The setDuringTime comment needs to say that a resume uses the length too.

The paused flag is useful to callers, for example to decide whether a lifecycle callback should resume. So I expose a read-only isPaused() accessor. A method with the same name as the field is legal Java and keeps the naming plain.

The class comment at the top describes start and stop only. It must now also mention pausing, the held width and the shifted start stamp. The getTime comment must say that paused time is excluded, otherwise it would be wrong after a resume.

Nothing else in the view changes. onMeasure and restore still copy the layout width and height, and the default duration stays 15000. The listener interface is untouched. Existing callers of start, stop, getTime, setDuringTime and setListener get the same results as before, because every new path is only reached through pause() or resume().

A test should pin down several things. With 15000 ms, pausing does not call onProgressFinish, and neither does the clearing inside pause. A resumed run calls onProgressFinish exactly once. getTime after a paused-and-resumed run equals the running time, not the wall time. stop() during a pause reports nothing and leaves isPaused false. Calling pause twice or resume without a pause changes nothing.

@@ -2,8 +2,10 @@
  * Runs a countdown bar: start() shows the view and plays a scale animation that shrinks it
  * sideways to nothing over duringTime milliseconds, 15000 by default. When the animation runs out
  * while isRunning is still set, endTime is stamped and the TimeProgressListener is told. stop()
- * hides the view and cancels the animation so that the run is not reported. getTime reads the two
- * stamps, and onMeasure saves a size that restore() later writes back.
+ * hides the view and cancels the animation so that the run is not reported. pause() holds the bar
+ * visible at its current width without reporting, and resume() plays the remaining width over the
+ * remaining time, moving startTime past the pause. getTime reads the two stamps, and onMeasure
+ * saves a size that restore() later writes back.
  */
 package com.braratro.yunyacommunity.views;
 
@@ -28,6 +30,9 @@
 	private ScaleAnimation animation;
 	private long startTime, endTime;
 	private boolean isRunning = false;
+	private boolean isPaused = false;
+	private long pauseTime;
+	private Animation.AnimationListener animationListener;
 	private LayoutParams layoutParams;
 
 	public TimerProgressBar(Context context) {
@@ -53,11 +58,7 @@
 		// x scales from 1 to 0 while y stays 1, pivoting at the horizontal centre and bottom edge,
 		// so the bar closes in from both ends: at the 15000 ms default, after 7500 ms it is half
 		// its width.
-		animation = new ScaleAnimation(1f, 0f, 1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 1f);
-		animation.setDuration(duringTime);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		animationListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -71,9 +72,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Notifies the listener once per start() that runs out; the flag blocks a second report
-				// and a report after stop().
-				if (isRunning) {
+				// Notifies the listener once per start() that runs out; the flags block a second report,
+				// a report after stop() and a report for the animation cleared by pause().
+				if (isRunning && !isPaused) {
 					isRunning = false;
 					endTime = System.currentTimeMillis();
 					if (null != listener) {
@@ -81,7 +82,32 @@
 					}
 				}
 			}
-		});
+		};
+		animation = createAnimation(1f);
+		animation.setDuration(duringTime);
+	}
+
+	/**
+	 * Builds a countdown animation from the given x scale down to 0 with the shared pivot and
+	 * listener.
+	 */
+	private ScaleAnimation createAnimation(float fromX) {
+		ScaleAnimation scale = new ScaleAnimation(fromX, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		scale.setAnimationListener(animationListener);
+		return scale;
+	}
+
+	/**
+	 * Width fraction still showing after the given running time, kept between 0 and 1.
+	 */
+	private float remainingFraction(long elapsed) {
+		if (duringTime <= 0) {
+			return 0f;
+		}
+		float fraction = 1f - (float) elapsed / duringTime;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -101,6 +127,7 @@
 
 	public void start() {
 		isRunning = true;
+		isPaused = false;
 		setVisibility(View.VISIBLE);
 		startTime = endTime = System.currentTimeMillis();
 		// reset rewinds the shared animation so a second start plays from full width again.
@@ -112,14 +139,53 @@
 		if (isRunning) {
 			// Cleared first: clearing the animation ends it, and a stopped run is not reported as finished.
 			isRunning = false;
+			isPaused = false;
 			setVisibility(View.INVISIBLE);
 			bar.clearAnimation();
 		}
 	}
 
+	public void pause() {
+		if (isRunning && !isPaused) {
+			// Set before clearing so the cleared animation's end is not taken as the run finishing.
+			isPaused = true;
+			pauseTime = System.currentTimeMillis();
+			float remaining = remainingFraction(pauseTime - startTime);
+			bar.clearAnimation();
+			// A zero-length hold with fillAfter keeps the bar drawn at its paused width.
+			ScaleAnimation hold = new ScaleAnimation(remaining, remaining, 1f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 1f);
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			bar.startAnimation(hold);
+		}
+	}
+
+	public void resume() {
+		if (isRunning && isPaused) {
+			isPaused = false;
+			long now = System.currentTimeMillis();
+			// Moves the start stamp past the pause so getTime and the remaining width count running
+			// time only.
+			startTime += now - pauseTime;
+			endTime = startTime;
+			long elapsed = now - startTime;
+			bar.clearAnimation();
+			Animation rest = createAnimation(remainingFraction(elapsed));
+			rest.setDuration(Math.max(0, duringTime - elapsed));
+			bar.startAnimation(rest);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	/**
 	 * start sets both stamps to the same time, so this reads 0 while running and after stop, and
-	 * gives the elapsed milliseconds only once a run has ended by itself.
+	 * gives the elapsed milliseconds only once a run has ended by itself. Time spent paused is not
+	 * counted.
 	 */
 	public long getTime() {
 		return endTime - startTime;
@@ -127,7 +193,8 @@
 	}
 	
 	/**
-	 * Changes the one shared animation object, which the next start() plays with this length.
+	 * Changes the one shared animation object, which the next start() plays with this length; a
+	 * later resume() also measures the remaining time against it.
 	 */
 	public void setDuringTime(int timeMillon){
 		this.duringTime = timeMillon;
